When the chat drawer receives a new payload while its layout is still in place, the dynamically inflated content from the earlier payload stays in the panel alongside the new content. Each newly rendered template should start without that leftover, so users never see outdated cards mixed with current ones.

For template 20014, `generateView` asks `dynamicInflater` for a view and adds it to `menuContainer`. The result lives only in a local variable, so nothing can take it out again later. The layout itself is built only once until `destroyWebView` resets the guard, which means a second payload arriving before that works on the same `menuContainer`. Two payloads with id 20014 leave two inflated views in the container. A 20014 payload followed by a 20001 one leaves the old inflated view in the panel while the URL branch runs.

I want to remember the inflated view in a field and remove it as soon as the next template has been read, before the branch on `templateId`. Calling `removeAllViews` on `menuContainer` would be shorter, but the container probably also holds children from the layout file, perhaps the web view itself, and those have to survive. Forcing a fresh inflate for each payload would probably disturb a panel that is already slid up. Removing only inside the 20014 branch would fix the repeated card but not the switch to a web template.

The field can outlive a rebuilt layout and then point to a view from the previous `menuContainer`. That is harmless, because `removeView` does nothing for a view that is not a child of the container. Doing the removal before the branch has one visible consequence: if the new template id is unknown, for example 0 when the id is absent, the old card disappears and this method puts no new one in its place. I prefer that to a card that belongs to another payload. A payload that throws before `templateId` and the data object are read never reaches the removal, so the old card stays in that case.

A test should render 20014 twice without a dismiss and expect exactly one inflated view, the second one, where two accumulate today. It should also render 20014 and then 20001 and expect no inflated view in the container, where one remains today. A third case should rebuild the layout between two 20014 payloads and check that the stale reference causes no failure and the new card appears. `MPDrawerMenuComponent` should need no change, since nothing public on the view is affected.

@@ -76,6 +76,11 @@
     private XBWVUCWebView mWebView;
     private DynamicInflater dynamicInflater;
     /**
+     * The view dynamicInflater built for the last 20014 template, kept so that the next template
+     * can remove it from menuContainer. It may belong to an earlier, discarded layout.
+     */
+    private View dynamicView;
+    /**
      * Guards inflate so the layout is built only once. destroyWebView resets it, so the next show
      * rebuilds the layout with a new web view.
      */
@@ -226,9 +231,16 @@
             // loaded.
             long templateId = template.getLongValue("id");
             JSONObject actionData = template.getJSONObject("data");
+            // The layout is reused until the web view is destroyed, so the view inflated for an
+            // earlier payload may still be in menuContainer. removeView ignores a view that is not
+            // a child, as after a re-inflation.
+            if (dynamicView != null) {
+                menuContainer.removeView(dynamicView);
+                dynamicView = null;
+            }
             // This template hides the web view and renders template.data through DynamicInflater.
-            // The inflater is built on first use and reused afterwards, and each inflated view is
-            // appended to menuContainer's existing children.
+            // The inflater is built on first use and reused afterwards. The inflated view is added
+            // to menuContainer and remembered for removal.
             if (templateId == 20014) {
                 mWebView.setVisibility(View.GONE);
 
@@ -237,8 +249,8 @@
                     dynamicInflater = builder.build();
                 }
                 if (dynamicInflater != null) {
-                    View v = dynamicInflater.inflate(actionData.toString());
-                    menuContainer.addView(v);
+                    dynamicView = dynamicInflater.inflate(actionData.toString());
+                    menuContainer.addView(dynamicView);
                 }
             } else if (templateId == 20001) { //url
                 // The text field holds a URL here and an HTML string in the next branch. Without a
